A clicked notification is kept until the app next asks for it, with no record of when the tap happened. If the app is killed or the click goes unread for a long time, the next launch still hands back that old tap as if it had just happened, and the app may jump to a screen the user no longer expects. The store should remember when each click was saved. It should also let callers ask for the clicked notification only if the tap is no older than an age they choose. The existing call must keep behaving exactly as it does now.

Today `getClickedPN` reads the string stored under `PN_CLICKED_KEY`, overwrites it with "", and returns whatever was there. `setClickedPN` writes the notification JSON, plus a `ctaId` when a button was tapped, and commits it with `apply()`. Nothing records the time of the tap. A click written days ago comes back from `getClickedPN` looking the same as one written a second ago. The caller has no way to tell them apart and no way to ask the store to drop a stale one.

I want the time stored next to the click and an optional age limit when reading it. I don't want to put the timestamp inside the JSON payload. That payload is what callers receive and probably pass on to app code. Adding a field there would change what `getClickedPN` returns today. So the time goes under its own key, `PN_CLICKED_TIME_KEY`, as a long from `System.currentTimeMillis()`. It is written in the same editor chain as the payload in `setClickedPN`, so the two are applied together. The existing keys and their values stay exactly as they are. A newer build reading old preferences still finds the same click string.

For reading, I add a second public `getClickedPN` that takes `maxAgeMs`. Both public methods share a private `readClickedPN`. Each public method keeps its own log line, so the existing call still logs just "getClickedPN" with nothing appended. The one-argument version passes 0. The helper treats 0 or less as "no limit", so that path returns exactly what it returns today. The helper still overwrites the click with "" as the reset step, and in the same edit it removes the time key. Nothing is left behind for the next read.

Consumption is the same under both methods. A click that is dropped for being too old is consumed too. I think that is right: a stale click rejected once should not come back on a later call without a limit. The caller learns only that there is nothing fresh, which is the same "" it already gets when nothing was stored. So no new return shape is needed.

Edge cases come from the age check `maxAgeMs > 0 && clickedAt > 0`, followed by `ageMs > maxAgeMs`. A click written by an older build has no time key, so `getLong` gives 0. That click is returned rather than dropped. I can't know its age, and throwing away a real tap seems worse than delivering an old one. If the device clock moved backwards after the tap, `ageMs` is negative, never exceeds the limit, and the click is returned. An age exactly equal to `maxAgeMs` is still accepted, because the comparison is strict. When no click is stored, the payload is "" and "" comes back whether or not the check runs.

Take a click saved at time T and read ten minutes later. Today `getClickedPN(context)` returns the JSON. After the change that call still returns the JSON. `getClickedPN(context, 300000)` sees an age of about 600000 ms, which is over the limit, logs that it is dropping the click, and returns "". `getClickedPN(context, 1800000)` returns the JSON. In all three cases the stored click becomes "" and the time key is gone afterwards.

The comments have to follow. The class header says the file keeps the last clicked notification as JSON. It should now also mention the click time and the optional age limit when reading. The comment in `setClickedPN` about overwriting an unread click should say that the time is replaced along with it. The new overload gets a doc comment covering the disabled-limit case and the fact that a rejected click is still consumed. No existing caller has to change. The calls to `getClickedPN(context)` and `setClickedPN(context, notifData, ctaId)` compile and behave as before.

A test should pin down a few cases. After `setClickedPN`, the one-argument read returns the JSON and a second read returns "". The limited read returns "" when the stored time is older than the limit, and a following unlimited read also returns "". A click stored without a time key is returned even with a limit. Both keys are cleared after any read.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification state in one private SharedPreferences file: the last clicked notification as
- * JSON, the last received payload string, and a counter for notification ids. Reading the clicked
- * value consumes it; reading the received value consumes it only on request. Writes use apply(),
+ * JSON together with the time it was stored, the last received payload string, and a counter for
+ * notification ids. Reading the clicked value consumes it, and callers may ask to drop it when it
+ * is older than a given age; reading the received value consumes it only on request. Writes use apply(),
  * so they are committed in the background.
  */
 package com.meldelix.messaging.notifications;
@@ -19,17 +20,42 @@
   // preference/cache related keys
   private static final String PREF_NAME = "_zdk_messaging_notifications_pref_";
   private static final String PN_CLICKED_KEY = "_zdk_pn_clicked_";
+  private static final String PN_CLICKED_TIME_KEY = "_zdk_pn_clicked_time_";
   private static final String PN_RECEIVED_KEY = "_zdk_pn_received_";
   private static final String PN_ID_KEY = "_zdk_last_pn_id_";
 
   public String getClickedPN(Context context) {
     Log.i(LOG_TAG, "getClickedPN");
+    return readClickedPN(context, 0);
+  }
+
+  /**
+   * Like getClickedPN(Context), but returns "" when the stored click is more than maxAgeMs
+   * milliseconds old. A maxAgeMs of 0 or less disables the check, and a click stored without a
+   * time is always returned. The stored click is consumed even when it is dropped as too old.
+   */
+  public String getClickedPN(Context context, long maxAgeMs) {
+    Log.i(LOG_TAG, "getClickedPN maxAgeMs " + maxAgeMs);
+    return readClickedPN(context, maxAgeMs);
+  }
+
+  private String readClickedPN(Context context, long maxAgeMs) {
     SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     // Returns "" when nothing was stored or the last click was already read.
     String pnData = prefs.getString(PN_CLICKED_KEY, "");
+    // 0 when the click was stored without a time
+    long clickedAt = prefs.getLong(PN_CLICKED_TIME_KEY, 0L);
 
     // reset non-blank values to avoid multiple times click callbacks
-    prefs.edit().putString(PN_CLICKED_KEY, "").apply();
+    prefs.edit().putString(PN_CLICKED_KEY, "").remove(PN_CLICKED_TIME_KEY).apply();
+
+    if (maxAgeMs > 0 && clickedAt > 0) {
+      long ageMs = System.currentTimeMillis() - clickedAt;
+      if (ageMs > maxAgeMs) {
+        Log.d(LOG_TAG, "Dropping clicked PN older than " + maxAgeMs + " ms");
+        return "";
+      }
+    }
 
     return pnData;
   }
@@ -65,8 +91,10 @@
 
       String payload = pnDataObject.toString();
       Log.d(LOG_TAG, "Setting clicked PN " + payload);
-      // Overwrites any click not yet read, so only the latest click is kept.
-      editor.putString(PN_CLICKED_KEY, payload).apply();
+      // Overwrites any click not yet read, along with its time, so only the latest click is kept.
+      editor.putString(PN_CLICKED_KEY, payload)
+          .putLong(PN_CLICKED_TIME_KEY, System.currentTimeMillis())
+          .apply();
     }
     catch (JSONException e) {
       Log.e(LOG_TAG, "setClickedPN failed " + e.toString());
